Rows in the time-shop list show leftovers from other goods. When a row is recycled for an item with no promote price, no discount or no image URL, it keeps the promote price, discount or picture of whatever item it showed before. If binding throws partway, the rest of the row keeps the old item's values too. Users can see another product's price or discount next to a name. Every row should show only its own item's data: fields the item leaves empty should appear blank, and a missing image should show the loading placeholder.

getView uses the usual holder pattern. A new row inflates lt_lv_item and stores its child views in a Holder tag. A recycled convertView hands back that same Holder. Binding only writes to a field when the GroupPBean has a value for it. The image is displayed only if getGroup_image is non-empty. price2 is set only if getPromote_price is non-empty, and discount only if getDiscount is non-empty. The existing comment says so outright: an empty discount or promote price leaves whatever text the view already had.

On a freshly inflated row that is harmless. The list reuses rows, though, and then "whatever the view already had" means the previous item's data. Take item A with promote price "66", discount "8.5" and an image URL, scrolled out of view. Its row is then reused for item B with an empty promote price, an empty discount and an empty image. B's row today shows B's name and shop price, next to "￥66", "8.5折" and A's picture. If A's image load was still running, it can also land in B's ImageView after the row has been rebound.

The try block around binding has the same weakness. Any exception, such as a position outside hotlist, is printed, and the view comes back "as far as it was filled". On a recycled row, everything not yet filled still belongs to some other item.

The root cause is that binding assumes it starts from a blank row, and a recycled row is never blank. I see two ways to fix this. One is an else branch next to each conditional setter that blanks the field. The other is to put the row back into a known empty state before binding, then keep the conditional setters unchanged. I prefer the reset. It covers every field in one place, including the image and the pending load. It also covers the exception path, because anything reset before the throw stays reset instead of stale. With else branches I would have to remember a matching branch for every future field, and a failure partway through would still leave the later fields stale.

I will write a small private helper, clearRow, that takes the Holder. It cancels any display task the image loader still has for holder.imgv1, using cancelDisplayTask, which I expect drops a pending load for that ImageView. It sets the image to R.drawable.load, the same drawable the options already use as stub, failure and empty-URI placeholder, so a row without an image looks like every other row without an image. It then sets title1, price1, price2 and discount to empty text. The helper is private and sits next to getView, so nothing outside the class changes. The constructor and getView keep their signatures, and the way GroupPurchaseDetailActivity builds the adapter from its list and context still works unchanged.

I call clearRow as the first statement inside the existing try, before hotlist.get. The reason is price2 and discount. They are looked up by name through MCResource rather than through R ids, so I cannot rule out a null view for them. Inside the try, a failed reset is printed and the row is returned, as today's binding failures are. Outside it, the same failure would throw out of getView and take the list down. Calling it before hotlist.get also means an out-of-range position now gives an empty row with the placeholder image, not another item's contents.

The image branch itself stays as it is. A non-empty URL still clears the background and calls displayImage with the same options, and the stub drawable still shows until the picture arrives. An empty URL now leaves the load drawable that clearRow put there. I add a short comment saying so. I do not touch setBackgroundDrawable(null): which background the layout starts with is not part of this problem.

The promote-price and discount setters keep their conditions and formats. Only the comment that says an empty value leaves the old text becomes false, so I rewrite it to say the field stays blank as clearRow left it. The comment above the try about exceptions also needs mending: the view is still returned as far as it was filled, but the unfilled fields now hold the cleared values. I also extend the class header sentence about reusing rows through a Holder, so it says a reused row is cleared before it is bound.

I leave collection_tv alone. getView never writes to it, and MyCli drives its text, icon and Boolean tag through collectsSuccess and collectsFail. Resetting it here would mean guessing the layout's default label and would mix the favorite state into a fix about price and image fields. For the same reason I keep the shared bean field and the getItem behaviour as they are, since neither causes the stale values.

Under the new code, the A-then-B example gives B's row B's name and ￥ shop price, an empty price2, an empty discount and the load drawable. A's pending image request is cancelled before B is bound. The other direction behaves as before. For an item with promote price "66" and discount "8.5" on a blank row, the row shows "￥66" and "8.5折", because the reset runs first and the setters then overwrite it.

A test should bind position 0 with an item that has every field filled, then call getView again for a second position with empty promote price, discount and image, passing the first returned view as convertView. It should assert that price2 and discount are empty and that the ImageView holds the load drawable. A second case should bind a filled item and then call getView with a position outside hotlist on the same convertView, and check that the row comes back blank and not with the first item's text. A third case should confirm that filled fields still render exactly as before, with the "￥" prefix and the "折" suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GroupPBean entries to list rows that show an image, a name, the shop price, the
  * promote price and a discount, and reuses row views through a Holder stored as each view's tag.
+ * A reused row is cleared before it is bound, so it never keeps values of the item it showed
+ * before.
  * The inner MyCli click handler runs a favorite toggle. A click checks the login flag and asks the
  * server for the goods' status. The reply comes back through onFinish under the thread name
  * "status", "add" or "delete", updates the Holder's collection_tv, and opens a dialog whose right
@@ -108,9 +110,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Any exception while binding, such as a position outside hotlist, is printed, and the
-		// view is returned as far as it was filled.
+		// view is returned as far as it was filled. The row is cleared first, so fields that were
+		// not filled show the empty state instead of another item's values.
 		try {
+			clearRow(holder);
 			bean = hotlist.get(position);
+			// An empty image URL keeps the load drawable that clearRow put in place.
 			if (!TextUtils.isEmpty(bean.getGroup_image())) {
 				holder.imgv1.setBackgroundDrawable(null);
 				IApplication.getInstance().imageLoader.displayImage(bean.getGroup_image(), holder.imgv1, options);
@@ -121,8 +126,8 @@
 			holder.price1.setText("￥" + "" + bean.getShop_price());
 			if (!TextUtils.isEmpty(bean.getPromote_price()))
 				holder.price2.setText("￥" + "" + bean.getPromote_price());
-			// A discount of 8.5 shows as 8.5折. An empty discount or promote price leaves whatever
-			// text the view already had.
+			// A discount of 8.5 shows as 8.5折. An empty discount or promote price leaves the
+			// field blank, as clearRow left it.
 			if (!TextUtils.isEmpty(bean.getDiscount()))
 				holder.discount.setText(bean.getDiscount()+"折");
 
@@ -132,6 +137,20 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its empty state before it is bound, so that fields the next
+	 * GroupPBean leaves empty do not keep text or an image from the item the row showed before.
+	 * A pending image load for the recycled ImageView is cancelled so it cannot land afterwards.
+	 */
+	private void clearRow(Holder holder) {
+		IApplication.getInstance().imageLoader.cancelDisplayTask(holder.imgv1);
+		holder.imgv1.setImageResource(R.drawable.load);
+		holder.title1.setText("");
+		holder.price1.setText("");
+		holder.price2.setText("");
+		holder.discount.setText("");
 	}
 
 	/**
